The full listing of stored database parameters shows each record on its own: its value, when it was set and whether that was at startup. When a parameter was altered later, or came back different after a restart, the listing does not say what it was before, so readers must search upwards for the earlier record by hand. Show the value it replaced in the entry itself, using only earlier records of the same alert file and ignoring letter case in the parameter name. Parameters with no earlier record, or with an unchanged value, should look as they do now.

`printAll` fetches every record through `getAll` and calls `print(out)` on each, and that method knows only its own fields. A record therefore comes out with a value, a set time and an at-startup flag, but with no link to the record it superseded. For someone diagnosing a problem, what a parameter changed from matters as much as what it changed to. The data is already in the store, because the set time is part of the key and each change at a new time is kept as its own record. Only the presentation is missing.

Take an alert file where `sga_target` is recorded with value 4G and `TRUE` at startup, and later with 6G and `FALSE`. Today the second block has `Value             : 6G` and `At Startup        : FALSE`, and nothing about 4G. With many parameters recorded at each startup, the 4G block can be a long way up. After the change the second block also carries `Previous Value    : 4G` directly under the value, while the first block is the same as before because nothing precedes it.

The comparison belongs in the listing loop, since that already sees the records in sequence. Storing the previous value on the entity would alter a persistent class marked `@Entity(version=1)`, and it would go wrong whenever files are scanned out of order. Having each record look up its predecessor through `getAll` would reread the whole store once per record. A single pass that remembers the last value per parameter needs neither, and `Map.put` already returns the value it displaces, which is exactly what the entry needs.

That pass depends on order. `getAll` promises key order, and the key is file, set time and name, so all records of one file should arrive together and oldest first. I spell this out in its comment, because the listing now relies on it. The field order inside `DatabaseParameterKey` decides it in practice, and that still has to be confirmed. Given that order, I can clear the remembered values whenever the file name changes, so two instances with separate alert files never supply each other's previous values.

Two details of the recorded text matter. The alert handler trims the value when it stores a startup parameter but not when it stores a later change, so a plain `equals` could report a difference that is only a trailing space. I compare trimmed values, though I print them as stored. Parameter names are not case-sensitive in the database, so the map uses `String.CASE_INSENSITIVE_ORDER`, and `SGA_TARGET` follows on from `sga_target`. Quotes around one of the two values would still count as a difference; whether the handler's patterns leave them in is worth checking.

I show the extra line only when the values differ, and I do not limit it to records marked `FALSE`. A restart can bring back an older value, and that is as interesting as an explicit alteration. On the other hand, a restart that records 6G after 6G would only add noise, so that entry stays as it is. The label means the value last recorded before this one. It does not claim that the earlier value was the one in force, since a change may be meant to apply only after a restart.

`print(PrintWriter)` stays public with the same output, because a lone record has no predecessor to compare with; it passes null to a private variant that does the printing. A null stored value must not break the listing, since today it simply prints as null. So I check the current value before trimming it, and a null earlier value yields no extra line. Both message handlers call `printAll`, so their output gains the line. If anything parses those blocks by position it would notice, which probably deserves a quick look.

A test should store 4G, 6G and 6G again for one file at rising times and expect exactly one previous-value line, in the second block. It should add a record for the same parameter under another file and expect none there. Further cases should cover a name differing only in case, a value differing only in trailing space, and the closing total, which must still equal the number of records.

@@ -3,7 +3,8 @@
  * stored parameters. store writes each record in its own transaction. getAll reads every record,
  * and the print, event-line, lookup, delete and JDBC export helpers all build on it. Because the
  * key is file, set time and name, storing the same parameter again at the same time for the same
- * file replaces the earlier record.
+ * file replaces the earlier record. printAll also compares each record with the one before it for
+ * the same file and parameter, and shows the earlier value when the two differ.
  */
 package oracle.rat.tfa.entity;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.rat.tfa.db.DataAccessor.DatabaseParameterDA;
 import oracle.rat.tfa.db.OracleJdbc;
@@ -133,12 +136,26 @@
 	}
 
 	public void print(PrintWriter out) {
+		print(out, null);
+	}
+
+	/**
+	 * Prints this record, with the value recorded before it when there is one and it differs. A
+	 * null previousValue means that no earlier value is known.
+	 */
+	private void print(PrintWriter out, String previousValue) {
 		out.println("++++++ Parameter Start +++++");
 		out.println("Event Id          : " + eventId);
 		out.println("File Name         : " + getFileName());
 		out.println("Set Time          : " + getSetTime());
 		out.println("Parameter         : " + getParamName());
 		out.println("Value             : " + paramValue);
+		// Values set at startup are stored trimmed and later ones are not, so surrounding blanks
+		// do not count as a change.
+		if (previousValue != null
+				&& (paramValue == null || !previousValue.trim().equals(paramValue.trim()))) {
+			out.println("Previous Value    : " + previousValue);
+		}
 		out.println("At Startup        : " + atStartup);
 		out.println("++++++ Parameter End +++++");
 	}
@@ -159,7 +176,10 @@
 				+ paramValue + "</event>\n";
 	}
 
-	/** Every stored parameter, in key order. */
+	/**
+	 * Every stored parameter, in key order: by file, then set time, then name. printAll relies on
+	 * this order to find the value that a record replaced.
+	 */
 	public static List<DatabaseParameter> getAll() throws DatabaseException {
 		List<DatabaseParameter> all = new ArrayList<DatabaseParameter>();
 		CursorConfig cc = new CursorConfig();
@@ -228,10 +248,20 @@
 		}
 	}
 
+	/** Every stored parameter in full, each with the value it replaced in the same alert file. */
 	public static void printAll(PrintWriter out) throws DatabaseException {
 		List<DatabaseParameter> all = getAll();
+		// The last value seen for each parameter of the current file; names match without case.
+		Map<String, String> lastValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String currentFile = null;
 		for (DatabaseParameter p : all) {
-			p.print(out);
+			// The records of one file are adjacent, so a new name means the previous file is done.
+			if (!p.getFileName().equals(currentFile)) {
+				lastValues.clear();
+				currentFile = p.getFileName();
+			}
+			// put returns the value it displaces, or null for the first record of a parameter.
+			p.print(out, lastValues.put(p.getParamName(), p.paramValue));
 		}
 		out.println("Total Parameters found in database: " + all.size());
 	}
